When registering the product in the platform's native package registry fails, the installation carries on and the only trace is console output, so the installer's later panels and rules cannot tell whether a record exists. Please have install publish its outcome in an installer variable named ITIM_REGISTRY_STATUS: REGISTERED when the record is really in place, FAILED when it is not, and UNSUPPORTED on platforms without a registry mechanism here. Reinstalling over an existing registry directory must not count as a failure by itself. A failed registration must still not abort the installation, and uninstall stays as it is.

The gap is that install knows a good deal about how registration went and then throws it away. exec takes the exit code from waitFor, prints a line when it is not zero, and returns void. createRegistryFile writes the file and also returns void. By the time install prints its closing message, a complete success and a complete failure look the same to everything except someone reading the console.

That matters because the result belongs to whoever designs the installer. A final panel that says the product was recorded, or a rule that advises the administrator to register it by hand, needs a value to test. The installer already passes ITIM_HOME and ITIM_DOMAIN_HOME to this action as variables, so a variable is the natural way to pass an answer back. I name it ITIM_REGISTRY_STATUS in the same style.

I choose three values rather than a yes or no. An operating system that matches none of the prefixes is not a failure: nothing was attempted, and advising the user to repair something would be wrong. So UNSUPPORTED is the starting value of the local status, and each platform branch replaces it with either REGISTERED or FAILED.

Throwing InstallException on failure would be the other obvious route, since install already declares it. I reject it because the header comment states that a failed command never aborts either method, and a missing registry record is a poor reason to stop an otherwise good installation. Publishing a value leaves that decision with the installer project.

The first trap is mkdir. It is tempting to say that registration succeeded if every command exited with zero, but on SunOS and HP the directory may already be there from an earlier installation, and mkdir then exits non-zero although the file write still goes ahead. Counting that would mark every reinstall as FAILED. So the mkdir results stay ignored, and on those two platforms only the state of the registry file decides.

The second trap is how to judge that file. TextFileManipulator.write is called as a plain statement today, and I do not know from here whether it throws or only prints when it cannot write; probably the latter, in keeping with the rest of this action. Checking merely that the file exists is too weak, because a file left by an earlier installation would pass even when the new write failed. Reading the file back and comparing it with the text that should be in it answers the real question.

The comparison goes line by line and skips blank lines. I do not want to depend on whether the writer adds a final newline or which line separator it uses, and readLine hides both differences. Everything else has to match exactly, including leading spaces, since a record with different content is not the record this installation meant to write. Reading uses the platform's default encoding, which is probably what the writer uses too; that is worth checking for install paths with non-ASCII characters.

An empty expected text needs its own answer. If the template yields nothing, an empty registry file would match it perfectly, and the status would claim a registration that contains no information. So a null or blank expected text counts as not written, whatever is on disk. This does not alter what gets written in that case, only what is reported about it.

Take a reinstall on SunOS where pkginfo already exists for /opt/p, the new home is /opt/q, and the file cannot be overwritten. Suppose the template has a line BASEDIR=%ITIM_HOME%. Today, provided the writer does not throw, install finishes with its normal closing message and no variable says otherwise. With the new lines the expected line is BASEDIR=/opt/q, the line on disk is BASEDIR=/opt/p, the comparison stops there and the status is FAILED. If the write does work, the lines agree and the status is REGISTERED, even though mkdir complained about the existing directory.

The other example is an os.name of Linux. Upper-cased it is LINUX, which starts with none of SUNOS, HP or AIX, so no branch runs. Today that leaves only log output behind. With the change the same run still executes no command, and it ends with ITIM_REGISTRY_STATUS set to UNSUPPORTED.

On AIX there is no file that I can compare, because addRegistry.sh does the work and this class does not know what it leaves behind. There the exit code is the only evidence, so exec has to return whether the command ended with zero. The flag starts as false and is only set after waitFor, which means that a missing sh or an interrupted wait, both of which land in the catch block, also report false. Whether addRegistry.sh passes on a failure of its inner steps still has to be checked; if it always exits with zero, the AIX answer is only as good as the script.

I also want the variable to be honest if something escapes install altogether, for example a runtime exception from the text helper when the template is unreadable. For that reason install publishes FAILED straight after super.install and replaces it at the end with the real outcome. An action that dies halfway therefore leaves FAILED behind, not an unset variable or a value from an earlier attempt in the same session. Any exception still travels as it does now, because I catch nothing new around the existing calls.

For existing users the visible differences are few. The new variable appears, a value an installer project already keeps under that name would be overwritten, and the console gains a line with the status plus a message when the record is blank or cannot be read back. Turning exec from void to boolean is harmless to calls that ignore the result, which probably covers the uninstall side, and it is private anyway. The commands, their order and the registry paths do not change. The header, the note about other operating systems and the comments on both helpers need new wording, since they describe failures as merely logged or say nothing of a result.

A test should use a stub proxy that records setVariable, and set os.name to steer the branch. It should pin UNSUPPORTED for an unknown system, FAILED as the value left when the template helper throws, and FAILED for a non-zero script exit on AIX. The comparison deserves the closest attention: identical content with a different final newline must match, whereas a changed path, a missing last line, an extra line, a missing file and a blank expected text must all be refused.

@@ -3,7 +3,8 @@
  * record at uninstall, picking the mechanism from a prefix of the upper-cased os.name. On SunOS
  * and HP systems install creates a registry directory and fills one file from the itim.reg
  * template; on AIX it hands both paths to addRegistry.sh. Every external command goes through
- * exec, which only logs a failure, so a failed command never aborts either method.
+ * exec, which logs a failure and returns it to its caller, so a failed command never aborts
+ * either method. install publishes its outcome in the installer variable ITIM_REGISTRY_STATUS.
  */
 package com.ibm;
 
@@ -13,15 +14,26 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 public class RegistryOnUnix extends CustomCodeActionBase
 {
 	private static final String INSTALL_MESSAGE = "Adding product registry...";
 	private static final String UNINSTALL_MESSAGE = "Deleting product registry...";
 	/**
+	 * Installer variable that tells later panels and rules how the registration went; install sets
+	 * it to one of the three values below.
+	 */
+	private static final String STATUS_VARIABLE = "ITIM_REGISTRY_STATUS";
+	private static final String STATUS_REGISTERED = "REGISTERED";
+	private static final String STATUS_FAILED = "FAILED";
+	private static final String STATUS_UNSUPPORTED = "UNSUPPORTED";
+	/**
 	 * Matched as prefixes of the upper-cased os.name, so "SunOS" matches SUNOS and "HP-UX" matches
-	 * HP; any other OS only produces log output.
+	 * HP; any other OS only produces log output and, at install, the status UNSUPPORTED.
 	 */
 	private static final String SUNOS = "SUNOS";
 	private static final String HP = "HP";
@@ -34,6 +46,10 @@
 	public void install(InstallerProxy proxy) throws InstallException{
 
 		super.install(proxy);
+
+		// Published first, so an exception that leaves this method early still reads as a failure.
+		proxy.setVariable(STATUS_VARIABLE, STATUS_FAILED);
+		String status = STATUS_UNSUPPORTED;
 
 		System.out.println("custom code: RegistryOnUnix.install()");
  
@@ -65,7 +81,7 @@
 			// mkdir must run before pkginfo is written into the directory; if it already exists
 			// mkdir exits non-zero, exec only logs that, and the write still goes ahead.
 			exec(new String[]{"mkdir", "/var/sadm/pkg/ITIM"});
-			createRegistryFile(installDir, domainDir, "/var/sadm/pkg/ITIM/pkginfo");
+			status = statusOf(createRegistryFile(installDir, domainDir, "/var/sadm/pkg/ITIM/pkginfo"));
 		}
 		else if(osName.startsWith(HP))
 		{
@@ -75,14 +91,17 @@
 			exec(new String[]{"mkdir", "/var/adm/sw/products/ITIM"});
 			System.out.println("create registry folder: /var/adm/sw/products/ITIM/pfiles");
 			exec(new String[]{"mkdir", "/var/adm/sw/products/ITIM/pfiles"});
-			createRegistryFile(installDir, domainDir, "/var/adm/sw/products/ITIM/pfiles/INDEX");
+			status = statusOf(createRegistryFile(installDir, domainDir, "/var/adm/sw/products/ITIM/pfiles/INDEX"));
 		}
 		else if(osName.startsWith(AIX))
 		{
 			System.out.println("execute addRegistry.sh");
-			exec(new String[]{"sh", installDir + "/addRegistry.sh", installDir, domainDir});
+			status = statusOf(exec(new String[]{"sh", installDir + "/addRegistry.sh", installDir, domainDir}));
 			
 		}
+
+		System.out.println("registry status: " + status);
+		proxy.setVariable(STATUS_VARIABLE, status);
 
 	System.out.println("End of custom code: install()");
 	}
@@ -134,10 +153,12 @@
 
 	/**
 	 * Runs the command as an argument array, so no shell parses it and a path with spaces stays
-	 * one argument; errors are printed, never thrown.
-	 */
-	private void exec(String[] commands)
-	{
+	 * one argument; errors are printed, never thrown. Returns true only if the command ran and
+	 * exited with zero.
+	 */
+	private boolean exec(String[] commands)
+	{
+		boolean succeeded = false;
 
 		System.out.println("Executing: ");
 		for(int i=0; i<commands.length; i++)
@@ -160,6 +181,7 @@
 			output = output + line + "\n";
 			}
 			int res = proc.waitFor();
+			succeeded = (res == 0);
 			if(res != 0)
 			{
 				System.out.println("Failed to exec commands:" + commands[0]);
@@ -172,17 +194,87 @@
 			
 		}
 		System.out.println("exec done.");
+		return succeeded;
 	}
 	/**
 	 * Builds the registry file from the template, e.g. installDir /opt/p reads /opt/p/itim.reg and
-	 * replaces %ITIM_HOME% with /opt/p before writing registryFile.
-	 */
-	private void createRegistryFile(String installDir, String domainDir, String registryFile)
+	 * replaces %ITIM_HOME% with /opt/p before writing registryFile. Returns whether registryFile
+	 * holds that text afterwards.
+	 */
+	private boolean createRegistryFile(String installDir, String domainDir, String registryFile)
 	{
 		String registryTemplate = installDir + File.separator + REGISTRY_TEMPLATE;		
 		String stringToBeWritten = TextFileManipulator.readDataFileIntoString(registryTemplate);
 		stringToBeWritten = TextFileManipulator.replace(stringToBeWritten,"%ITIM_HOME%", installDir, false);
 		stringToBeWritten = TextFileManipulator.replace(stringToBeWritten,"%ITIM_DOMAIN_HOME%", domainDir, false);
 		TextFileManipulator.write(registryFile, stringToBeWritten);
+		return isRecordWritten(registryFile, stringToBeWritten);
+	}
+
+	private String statusOf(boolean registered)
+	{
+		return registered ? STATUS_REGISTERED : STATUS_FAILED;
+	}
+
+	/**
+	 * Reads registryFile back and compares it with the expected text, so a file left by an earlier
+	 * installation is not taken for the new record. Line separators and blank lines are ignored; a
+	 * blank expected text never counts as a record.
+	 */
+	private boolean isRecordWritten(String registryFile, String expected)
+	{
+		if(expected == null || expected.trim().length() == 0)
+		{
+			System.out.println("Registry record is empty: " + registryFile);
+			return false;
+		}
+
+		BufferedReader written = null;
+		try
+		{
+			written = new BufferedReader(new FileReader(registryFile));
+			BufferedReader wanted = new BufferedReader(new StringReader(expected));
+			String wantedLine = nextRecordLine(wanted);
+			String writtenLine = nextRecordLine(written);
+			while(wantedLine != null && wantedLine.equals(writtenLine))
+			{
+				wantedLine = nextRecordLine(wanted);
+				writtenLine = nextRecordLine(written);
+			}
+			// Both must be used up, otherwise one of them has a differing or an extra line.
+			return wantedLine == null && writtenLine == null;
+		}
+		catch(IOException e1)
+		{
+			System.out.println("Failed to read back registry file: " + e1);
+			return false;
+		}
+		finally
+		{
+			if(written != null)
+			{
+				try
+				{
+					written.close();
+				}
+				catch(IOException e2)
+				{
+					e2.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the next line that is not blank, or null at the end.
+	 */
+	private String nextRecordLine(BufferedReader reader) throws IOException
+	{
+		String line = reader.readLine();
+		while(line != null && line.trim().length() == 0)
+		{
+			line = reader.readLine();
+		}
+		return line;
 	}
 }
